When the magazine screen is recreated, for example on rotation or after the system reclaims the app, it forgets the magazine it was showing. One opened only by id can come back with an empty title. It should come back with the magazine and name it last displayed.

onCreate has two sources for the magazine: the "magazine" extra in the intent, and MagazineStore's cached copy when parsing that extra throws. Neither records what this screen has learned since it opened. As the header comment says, startWithDownload passes only the id and a download flag, and the download later replaces the magazine and the title on the UI thread. That replacement lives in a field, so it goes away with the instance. The savedInstanceState bundle is passed on to super.onCreate and showFragment, but the magazine is never put into it or read from it.

Writing the magazine into the instance state and reading it back first closes the gap. I could rely on the cache alone, but it is probably held in memory and would not outlive the process. Rewriting the intent extra after a download would also work, but it mixes what the caller asked for with what the screen later found. The JSON pair magazineToJson and parseMagazineFromJson already carries a magazine through an intent, so the same form suits the bundle.

Take a screen opened with id "42" whose download brings the name "Travel". On recreation today the extra is null, new JSONObject throws, and the cache decides; if it has nothing, showTitle sets "". With the saved copy, the JSON for "Travel" is parsed and the title is right immediately. If recreation happens before any name is known, getName() is null, so I save nothing: a blank magazine must not take precedence over a cached one. On a first launch the bundle is null and the extra is read exactly as now, including the fall back to the cache.

I leave the requested download alone, so a restored copy can still be refreshed. A very large magazine makes the saved state larger, though a magazine passed whole already travels as the same string in the intent. A test should recreate the activity after a name has arrived, with the cache empty, and check getMagazine() and the title; a second should recreate it while the name is still null and check that the cached copy is used. The header comment and the comment on the parse fallback also need to mention the new source.

@@ -1,7 +1,8 @@
 /*
  * Two entry points fill the intent: start with a whole magazine as JSON plus owner and follow
  * flags, startWithDownload with only the id and a download flag. onCreate rebuilds the magazine
- * from the JSON, else from MagazineStore's cache, else as a blank one holding just the id, then
+ * from the state saved by an earlier instance, else from the JSON, else from MagazineStore's
+ * cache, else as a blank one holding just the id, then
  * places the feed. A requested download runs on a background thread and replaces the magazine and
  * the title on the UI thread.
  */
@@ -69,8 +70,13 @@
         super.onCreate(savedInstanceState);
         String magazineId = getIntent().getStringExtra("mzid");
         try {
-            // Any exception while parsing the extra falls back to the cached copy for the same id.
-            magazine = android.support.v4.media.session.MiscUtils.parseMagazineFromJson(new JSONObject(getIntent().getStringExtra("magazine")));
+            // The copy saved before a recreation wins over the extra, which a download never updates.
+            String json = savedInstanceState != null ? savedInstanceState.getString("savedMagazine") : null;
+            if (json == null) {
+                json = getIntent().getStringExtra("magazine");
+            }
+            // Any exception while parsing either one falls back to the cached copy for the same id.
+            magazine = android.support.v4.media.session.MiscUtils.parseMagazineFromJson(new JSONObject(json));
         } catch (Exception e) {
             magazine = MagazineStore.getInstance().getCachedMagazine(magazineId);
         }
@@ -108,6 +114,15 @@
         showFragment(savedInstanceState, feed, args);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A magazine without a name is still the blank one; saving it would hide a cached copy.
+        if (magazine.getName() != null) {
+            outState.putString("savedMagazine", android.support.v4.media.session.MiscUtils.magazineToJson(magazine).toString());
+        }
+    }
+
     private void showTitle() {
         setTitleText(magazine.getName() != null ? magazine.getName() : "");
     }
